Looking up checker runs or findings for a long list of ids does not work. All ids go into a single SQL list, and beyond 1000 entries the database rejects it. The caller then gets null for runs or an empty list for findings, which looks the same as having no findings.

Such lookups should work for any number of ids, return each run or finding once even if ids repeat, and never return a partial result when a query fails. The optional filters and their bind values should also stop being maintained in separate places that must agree. Results for short lists and existing filters stay the same.

The two id-based lookups share one weakness. `getCheckerRuns(List<Long> ids, int source)` takes `OMSSQLList.SQL_CHECK_RUNS` and appends whatever `_constructSQLInList` returns, which is one question mark per id with no upper bound. `_constructFindingSQL` does the same after choosing `r.run_id in` or `r.SRC_INCIDENT in`. In most releases, an Oracle database accepts at most 1000 expressions in such a list, so the statement is valid up to that size and rejected one id later.

The failure is quiet. In the run lookup the exception is logged and `runList` is returned while still null. In `fetchFindings` it is logged and the initial empty `findings` list goes on to `constructFindingTree`, so the caller sees an ordinary empty result. For findings that is the worse of the two, because nothing distinguishes "these runs are clean" from "the query was refused".

Take 1001 distinct run ids with source 2. Today the finding SQL ends in a list of 1001 placeholders, the database refuses it, and the method returns an empty list. With the ids divided into groups of at most 1000, the same call issues one query with 1000 placeholders and a second with one, and returns the findings of both. With 2500 ids the groups hold 1000, 1000 and 500. With three ids there is still one query, whose list reads `(?,?,?) `, exactly as now.

I consider keeping one statement and joining several lists with `or`. That works for findings, where the column name is in this code, but not for runs: there the list is simply appended to a constant that probably ends in `in `, and the column belongs to that constant. One very large statement would also run into the limit on bind variables sooner or later. Running the query once per group needs no knowledge of the constant beyond what the present code already assumes, and it treats both lookups alike.

Splitting brings a duplicate problem that a single list does not have. If an id occurs twice in one list, the database still returns its row once. If the two occurrences fall into different groups, the row would come back twice. So I remove repeats before splitting, using a `LinkedHashSet` so that the ids keep the order in which the caller gave them. After that, no run id or incident id is in two groups, and since a run row carries a single `src_incident`, no finding can be read by two groups either.

The second decision is what happens when a later group fails. Returning the rows read so far would be a new and misleading kind of answer. I collect rows in a local list and assign it to `runList` or `findings` only once every group has succeeded. A failure therefore gives null for runs and an empty list for findings, as it does today, and runtime exceptions still pass straight through.

The finding query also has a time window that defaults its end to the current time when only a start is given. If each group computed that default itself, the windows would differ slightly and a finding detected meanwhile could count for one group and not another. I settle the end once in `fetchFindings`, before the first query. The groups are still separate statements, so they do not read from one database snapshot; for a health check history I accept that.

The other part of the work is how clauses and binds are kept together. At present `_constructFindingSQL` decides which filters apply, and `_setFindingSQLVariables` repeats every one of those conditions to bind values in matching order. The filtered `getCheckerRuns` does the same within one method, testing the run name, the status against 5, the run type against 4 and the start twice each. Adding a group of ids to that arrangement means threading the same group through two helpers that must agree, which is the moment to remove the duplication.

I replace it with a small private class, `FilteredQuery`, that holds the SQL text and an ordered list of values. A clause is appended in the same call as its values, so a bind can no longer drift away from its placeholder. The two list helpers and `_setFindingSQLVariables` then have no purpose left. I keep the class private to this manager, because it is only a means of assembling these queries and not something callers should build on.

The filtered run query must come out the same. With checker name blank, run name "nightly", status 5, run type 4 and a start date, the present lines produce the check name and run name clauses, a `between` on `START_TIME` and the descending order, and bind `%`, `%nightly%`, the start and the end. The new lines append the same clause texts in the same order and bind the same four values at positions 1 to 4. The checker name is still translated inside the `try`, so a failure there is still logged and gives null.

Binding by type needs some care. Longs go through `setLong`, timestamps through `setTimestamp`, and everything else through `setString`. A null string, which the status or run type conversion might conceivably return, matches neither type test and so reaches `setString` as it does now. A null inside an id list raises a `NullPointerException` today when `longValue` is called, and unboxing it while the list is appended raises the same.

Some oddities I leave alone on purpose. `fetchFindings` accepts a status and a priority, but neither reaches the SQL; giving them meaning would change results for callers who pass them today, so I only state it in the comment. A source other than 2 or 3 still gets a placeholder list with no column before it, still fails at the database, and still yields an empty list.

For resources, each group's statement and result set are closed before the next group starts, so a long list does not pile up open cursors. The `finally` block stays as the safety net for a failure halfway through. It will close the last pair a second time on success, which JDBC defines as harmless. `OMSDriver` creates the manager with itself and its connection, and neither the constructor nor any public signature changes.

Tests should fix the boundaries at 1000 and 1001 ids for both lookups, counting the prepared statements and the binds in each. One case should put the same id at both ends of a list of 1001 or more and expect its run once. Another should make the second group fail and expect null for runs and an empty list for findings, not the first group's rows. Finally, a few combinations of optional filters should check the SQL text and bind order for short lists, including null ids for findings, which must still give one query without an id clause.

@@ -3,8 +3,9 @@
  * runs, findings and recommendations back from the EM_HC_* tables. The checker cache is built
  * lazily from HealthCheckManager and is used everywhere: runChecker resolves a checker there, and
  * each run row read from the database is tied to one through getChecker. Run and finding queries
- * are assembled with optional filters, and their bind variables are set afterwards in the same
- * order. Every database method depends on the connection passed to the constructor and returns
+ * are assembled with optional filters, each added together with its bind values, and long id lists
+ * are spread over several queries. Every database method depends on the connection passed to the
+ * constructor and returns
  * null when it is null.
  */
 package oracle.sysman.emswb.omsTarget;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,10 @@
    * partial or empty result rather than an exception.
    */
   private static Logger sdk_log = Logger.getLogger(OMSCheckManager.class);
+  /**
+   * The database accepts at most this many expressions in one IN list.
+   */
+  private static final int MAX_IDS_PER_QUERY = 1000;
   private OMSDriver m_driver = null;
   /**
    * Supplied by the caller and used for every query; statements and result sets are closed here,
@@ -261,47 +267,32 @@
     PreparedStatement stmt = null;
     ResultSet rset = null;
     List runList = null;
-    String sql = "select RUN_ID, RUN_NAME, CHECK_NAME, RUN_MODE, START_TIME, END_TIME, STATUS, SRC_INCIDENT, INCIDENT_CREATED from EM_HC_RUN where lower (CHECK_NAME) like lower (?) ";
-    if (Util.isValidString(runName)) {
-      sql = sql + "and lower (RUN_NAME) like lower (?) ";
-    }
-    if (status != 5) {
-      sql = sql + "and STATUS=? ";
-    }
-    if (runType != 4) {
-      sql = sql + "and RUN_MODE=? ";
-    }
-    if (start != null) {
-      sql = sql + "and START_TIME between ? and ? ";
-    }
-    sql = sql + "order by START_TIME DESC";
     try
     {
-      int index = 1;
-      stmt = m_connection.prepareCall(sql);
+      FilteredQuery query = new FilteredQuery("select RUN_ID, RUN_NAME, CHECK_NAME, RUN_MODE, START_TIME, END_TIME, STATUS, SRC_INCIDENT, INCIDENT_CREATED from EM_HC_RUN where ");
 
       // The checker name is always the first bind; a blank name becomes "%", which matches every
       // check, and other names are first turned from localized to internal form.
-      stmt.setString(index++, Util.isValidString(checkerName) ? getCheckerName(checkerName) : "%");
+      query.append("lower (CHECK_NAME) like lower (?) ", Util.isValidString(checkerName) ? getCheckerName(checkerName) : "%");
       if (Util.isValidString(runName)) {
-        // Binds must follow the order of the clauses appended above; for example, run name
-        // "nightly" plus a start date gives binds 1 = check name, 2 = "%nightly%", 3 = start, 4 =
-        // end.
-        stmt.setString(index++, "%" + runName + "%");
+        query.append("and lower (RUN_NAME) like lower (?) ", "%" + runName + "%");
       }
       if (status != 5) {
-        stmt.setString(index++, OMSCheckRun.getRunStatusString(status));
+        query.append("and STATUS=? ", OMSCheckRun.getRunStatusString(status));
       }
       if (runType != 4) {
-        stmt.setString(index++, OMSCheckRun.getRunTypeString(runType));
+        query.append("and RUN_MODE=? ", OMSCheckRun.getRunTypeString(runType));
       }
       if (start != null) {
         Timestamp startTime = new Timestamp(start.getTime());
         // A start without an end searches up to the current time.
         Timestamp endTime = end != null ? new Timestamp(end.getTime()) : new Timestamp(System.currentTimeMillis());
-        stmt.setTimestamp(index++, startTime);
-        stmt.setTimestamp(index++, endTime);
-      }
+        query.append("and START_TIME between ? and ? ", startTime, endTime);
+      }
+      query.append("order by START_TIME DESC");
+
+      stmt = m_connection.prepareCall(query.getSQL());
+      query.bind(stmt);
 
       rset = stmt.executeQuery();
       runList = _constructRuns(rset);
@@ -343,14 +334,20 @@
     List<IDiagCheckerRun> runList = null;
     try
     {
-      String sql = OMSSQLList.SQL_CHECK_RUNS;
-      // Appends one placeholder per id, and the ids are then bound from index 1 onward.
-      sql = sql + _constructSQLInList(ids);
-      stmt = m_connection.prepareCall(sql);
-      _setListBindVariables(stmt, ids, 1);
-
-      rset = stmt.executeQuery();
-      runList = _constructRuns(rset);
+      List<IDiagCheckerRun> fetchedRuns = new ArrayList<IDiagCheckerRun>();
+      for (List<Long> batch : _splitIds(ids)) {
+        FilteredQuery query = new FilteredQuery(OMSSQLList.SQL_CHECK_RUNS);
+        query.appendIds(batch);
+        stmt = m_connection.prepareCall(query.getSQL());
+        query.bind(stmt);
+
+        rset = stmt.executeQuery();
+        fetchedRuns.addAll(_constructRuns(rset));
+        // Closed per batch to keep one cursor open at a time; closing again below does nothing.
+        JDBCUtil.close(stmt, rset);
+      }
+      // Assigned only after every batch succeeded, so a failure never gives a partial list.
+      runList = fetchedRuns;
     } catch (RuntimeException re) {
       throw re;
     }catch (Exception e) {
@@ -416,21 +413,30 @@
   }
 
   /**
-   * Builds the SQL and then binds it with the same arguments; the two helpers must agree on which
-   * filters are present and in what order.
-   */
-  private List<IDiagCheckerFinding> fetchFindings(String description, String damage, int status, int priority, Timestamp start, Timestamp end, List ids, int source) throws DiagException {
+   * Runs one query per batch of ids and merges the rows; a failure in any batch is logged and
+   * gives an empty list. Status and priority are accepted but do not filter anything.
+   */
+  private List<IDiagCheckerFinding> fetchFindings(String description, String damage, int status, int priority, Timestamp start, Timestamp end, List<Long> ids, int source) throws DiagException {
     if (m_connection == null) return null;
     PreparedStatement stmt = null;
     ResultSet rset = null;
     List<OMSCheckFinding> findings = new ArrayList<OMSCheckFinding>();
-    String sql = _constructFindingSQL(description, damage, status, priority, start, end, ids, source);
+    if ((start != null) && (end == null)) {
+      // A start without an end searches up to the current time, which is the same for all batches.
+      end = new Timestamp(new Date().getTime());
+    }
     try
     {
-      stmt = m_connection.prepareCall(sql);
-      _setFindingSQLVariables(description, damage, status, priority, start, end, ids, source, stmt);
-      rset = stmt.executeQuery();
-      findings = _constructFindings(rset);
+      List<OMSCheckFinding> fetchedFindings = new ArrayList<OMSCheckFinding>();
+      for (List<Long> batch : _splitIds(ids)) {
+        FilteredQuery query = _constructFindingQuery(description, damage, start, end, batch, source);
+        stmt = m_connection.prepareCall(query.getSQL());
+        query.bind(stmt);
+        rset = stmt.executeQuery();
+        fetchedFindings.addAll(_constructFindings(rset));
+        JDBCUtil.close(stmt, rset);
+      }
+      findings = fetchedFindings;
     } catch (RuntimeException re) {
       throw re;
     } catch (Exception e) {
@@ -443,40 +449,26 @@
   }
 
   /**
-   * Produces a parenthesized list of placeholders, e.g. three numbers give "(?,?,?) " and an empty
-   * list gives "() ".
-   */
-  private String _constructSQLInList(List numbers) {
-    String result = "(";
-    int count = 0; int numberCount = numbers.size();
-    for (count = 0; count < numberCount; count++) {
-      if (count != 0) {
-        result = result + ",";
-      }
-      result = result + "?";
-    }
-    result = result + ") ";
-    return result;
-  }
-
-  /**
-   * Binds each number as a long starting at startIndex and returns the next free index, e.g. start
-   * 3 with two numbers binds 3 and 4 and returns 5.
-   */
-  private int _setListBindVariables(PreparedStatement stmt, List<Long> numbers, int startIndex)
-    throws Exception
-  {
-    Iterator<Long> iter = numbers.iterator();
-    long number = 0L;
-    while (iter.hasNext()) {
-      number = iter.next().longValue();
-      stmt.setLong(startIndex++, number);
-    }
-    return startIndex;
-  }
-
-  /**
-   * Reads the finding columns in the order selected by _constructFindingSQL; column 4 is the class
+   * Splits the ids into batches of at most MAX_IDS_PER_QUERY. Repeated ids are dropped first, so
+   * no row is read by two batches; a null or empty list gives one empty batch, meaning no id
+   * filter.
+   */
+  private List<List<Long>> _splitIds(List<Long> ids) {
+    List<List<Long>> batches = new ArrayList<List<Long>>();
+    if ((ids == null) || (ids.size() == 0)) {
+      batches.add(new ArrayList<Long>());
+      return batches;
+    }
+    List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+      int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+      batches.add(distinctIds.subList(from, to));
+    }
+    return batches;
+  }
+
+  /**
+   * Reads the finding columns in the order selected by _constructFindingQuery; column 4 is the class
    * name as returned by gc_diag.NUM2TEST.
    */
   private List<OMSCheckFinding> _constructFindings(ResultSet rset) throws SQLException {
@@ -640,63 +632,36 @@
 
   /**
    * Starts from a join of findings with their runs and appends only the filters whose arguments
-   * are present; a source of 2 filters the ids by run id, and 3 by source incident.
-   */
-  private String _constructFindingSQL(String description, String damage, int status, int priority, Timestamp start, Timestamp end, List ids, int source)
-  {
-    String sql = "select f.finding_id, f.run_id, f.finding_name, gc_diag.NUM2TEST(f.class_name), f.time_detected, f.priority, r.status, f.finding_type,  f.description, f.damage_description, r.src_incident from EM_HC_FINDING f, EM_HC_RUN r where f.run_id = r.run_id ";
-
+   * are present; a source of 2 filters the ids by run id, and 3 by source incident. The batch must
+   * not hold more than MAX_IDS_PER_QUERY ids.
+   */
+  private FilteredQuery _constructFindingQuery(String description, String damage, Timestamp start, Timestamp end, List<Long> batch, int source)
+  {
+    FilteredQuery query = new FilteredQuery("select f.finding_id, f.run_id, f.finding_name, gc_diag.NUM2TEST(f.class_name), f.time_detected, f.priority, r.status, f.finding_type,  f.description, f.damage_description, r.src_incident from EM_HC_FINDING f, EM_HC_RUN r where f.run_id = r.run_id ");
+
+    // Text filters are trimmed and wrapped in wildcards for a substring match, e.g. " disk "
+    // binds "%disk%".
     if (Util.isValidString(description)) {
-      sql = sql + " and lower(f.description) like lower(?)";
+      query.append(" and lower(f.description) like lower(?)", "%" + description.trim() + "%");
     }
     if (Util.isValidString(damage)) {
-      sql = sql + " and lower(f.damage_description) like lower(?)";
+      query.append(" and lower(f.damage_description) like lower(?)", "%" + damage.trim() + "%");
     }
     if (start != null) {
       // The time window applies to when the finding was detected, not to the run's start time.
-      sql = sql + " and f.time_detected between ? and ? ";
-    }
-
-    if ((ids != null) && (ids.size() > 0)) {
+      query.append(" and f.time_detected between ? and ? ", start, end);
+    }
+
+    if (batch.size() > 0) {
       if (2 == source) {
-        sql = sql + " and r.run_id in ";
+        query.append(" and r.run_id in ");
       } else if (3 == source) {
-        sql = sql + " and r.SRC_INCIDENT in ";
-      }
-      sql = sql + _constructSQLInList(ids);
-    }
-
-    return sql;
-  }
-
-  /**
-   * Binds in the same order as the clauses added by _constructFindingSQL: description, damage,
-   * time window, then the id list.
-   */
-  private void _setFindingSQLVariables(String description, String damage, int status, int priority, Timestamp start, Timestamp end, List ids, int source, PreparedStatement stmt)
-    throws Exception
-  {
-    int index = 1;
-    if (Util.isValidString(description)) {
-      // Text filters are trimmed and wrapped in wildcards for a substring match, e.g. " disk "
-      // binds "%disk%".
-      stmt.setString(index++, "%" + description.trim() + "%");
-    }
-    if (Util.isValidString(damage)) {
-      stmt.setString(index++, "%" + damage.trim() + "%");
-    }
-    if (start != null) {
-      if (end == null) {
-        // A start without an end searches up to the current time, as the run query does.
-        end = new Timestamp(new Date().getTime());
-      }
-      stmt.setTimestamp(index++, start);
-      stmt.setTimestamp(index++, end);
-    }
-
-    if ((ids == null) || (ids.size() == 0))
-      return;
-    index = _setListBindVariables(stmt, ids, index);
+        query.append(" and r.SRC_INCIDENT in ");
+      }
+      query.appendIds(batch);
+    }
+
+    return query;
   }
 
   /**
@@ -845,4 +810,60 @@
 		}
 		return listResult;
 	}
+
+  /**
+   * SQL text and the values for its placeholders, added together so that the binds always follow
+   * the order of the clauses.
+   */
+  private static class FilteredQuery
+  {
+    private final StringBuilder m_sql;
+    private final List<Object> m_values = new ArrayList<Object>();
+
+    FilteredQuery(String sql)
+    {
+      m_sql = new StringBuilder(sql);
+    }
+
+    /** Appends a clause with one value per placeholder, in the order the placeholders appear. */
+    void append(String clause, Object... values)
+    {
+      m_sql.append(clause);
+      for (Object value : values) {
+        m_values.add(value);
+      }
+    }
+
+    /** Appends a parenthesized placeholder list for a non-empty batch, e.g. "(?,?,?) ". */
+    void appendIds(List<Long> ids)
+    {
+      String separator = "(";
+      for (long id : ids) {
+        m_sql.append(separator).append("?");
+        m_values.add(Long.valueOf(id));
+        separator = ",";
+      }
+      m_sql.append(") ");
+    }
+
+    String getSQL()
+    {
+      return m_sql.toString();
+    }
+
+    void bind(PreparedStatement stmt) throws SQLException
+    {
+      int index = 1;
+      for (Object value : m_values) {
+        if (value instanceof Long) {
+          stmt.setLong(index++, ((Long)value).longValue());
+        } else if (value instanceof Timestamp) {
+          stmt.setTimestamp(index++, (Timestamp)value);
+        } else {
+          // Only text values can be null, so a null is bound as a string too.
+          stmt.setString(index++, (String)value);
+        }
+      }
+    }
+  }
 }
